Attachment labels in the mail list can lose real text. For a known format, everything after the last dot of the name is dropped, whether or not it is a file extension. A PDF named "Statement 03.2024" shows as "Statement 03", "Letter to Dr. Smith" shows as "Letter to Dr", and a name like ".pdf" shows as an empty label. Only a genuine-looking extension should be hidden, and the label should never end up blank because of it. Ordinary names such as "invoice.pdf" must still show as "invoice", and unknown formats keep their full name.

The label is decided by one condition that appears in both entry points: if fileTypeInfoRes.isKnownFormat is true, the name goes through removeExtension, otherwise it is used as it stands. removeExtension then takes lastIndexOf('.') and returns everything before that position, or the whole name when there is no dot. It never looks at what follows the dot, nor at what is left in front of it.

That would be harmless if a known format always implied a name with an extension. It probably does not. FileTypeInfoRes receives a content type as well as the name, and that content type is derived partly from the one supplied with the attachment. So a sender can declare a PDF and give it a name with no extension at all. How much weight FileTypeInfoRes gives to each input still has to be checked, but the stripping should not depend on the answer.

Take "Statement 03.2024" with a known format. Today the last dot is at index 12, so the label is "Statement 03" and the year disappears. With the new rule the suffix "2024" has no letter in it, so the full name stays. For "invoice.pdf" the suffix is "pdf", three ASCII letters with "invoice" before them, and the label is "invoice" both before and after.

The empty label is the same flaw seen from the other side. For ".pdf" the dot is at index 0, so substring(0, 0) gives an empty string and the row has an icon with no text. The existing comment even records this outcome for ".env". I require the part before the dot to be non-blank, which also covers a name made of spaces followed by an extension. In those cases showing the full name is the only useful choice.

For the suffix I use a shape test: ASCII letters and digits only, at least one letter, and no more than eight characters. That accepts "pdf", "docx", "mp3", "7z" and "numbers", and rejects " Smith" because of its leading space. A fixed list of extensions would be stricter, but it would duplicate knowledge that belongs with FileTypeInfoRes and would drift from it whenever a format is added. The cost of the shape test is that some names stay ambiguous: "Plan.final" for a declared PDF still becomes "Plan", exactly as today. An extension longer than eight characters now stays on the label, which is a mild loss compared with cutting off real words.

Two smaller cases deserve a decision. A name with stray whitespace at the end, such as "invoice.pdf ", is shortened to "invoice" today, and I want that to continue, so the suffix has its trailing whitespace trimmed before it is tested. A name that ends in a bare dot, such as "report.", loses the dot today and will keep it, since an empty suffix is not an extension. A purely numeric ending like "archive.001" also stays whole if its format is known.

Both entry points should keep giving the same label for the same attachment, so I move the known-format decision into one private helper that each of them calls. The explanation of that rule moves there too, instead of sitting only in the cursor path. I stop short of merging the entry points completely, because they obtain the id and mailId from different sources and the label is the only part at issue here. Icon, id and mailId are still passed to DataItem as before.

A test should pin the names above for a known format, through both the cursor and the entity: "report.v2.docx" gives "report.v2", "README" and ".env" are unchanged, and "Statement 03.2024" and "Letter to Dr. Smith" keep their endings. It should also check the edges of the length limit, with an eight-letter suffix removed and a nine-letter one kept. One more case with an unknown format, "data.xyz", should confirm that the full name still passes through.

@@ -16,6 +16,9 @@
 
 object MailListAttachmentConverter {
 
+    // Long enough for endings such as "numbers" or "markdown". A longer one is taken as text.
+    private const val MAX_EXTENSION_LENGTH = 8
+
     @JvmStatic
     fun createFromRoomCursor(context: Context, attachmentCursor: Cursor): MailListAttachmentView.DataItem {
 
@@ -27,10 +30,7 @@
         val contentType = AttachmentConverter.getContentType(contentTypeProvided, name)
         val fileTypeInfoRes = FileTypeInfoRes(context, contentType, fileName)
 
-        // Extension stripping only applies to known formats. For example, "invoice.pdf" shows as
-        // "invoice" when the format is known, while an unrecognised "data.xyz" keeps its full
-        // name.
-        val displayName = if (fileTypeInfoRes.isKnownFormat) removeExtension(fileName) else fileName
+        val displayName = getDisplayName(fileTypeInfoRes, fileName)
         val resource = fileTypeInfoRes.iconMiniAttrRes
         // The id comes from AttachmentConverter rather than from a column read here, so the cursor
         // must also carry whatever column that helper reads.
@@ -49,7 +49,7 @@
         val contentType = AttachmentConverter.getContentType(contentTypeProvided, name!!)
         val fileTypeInfoRes = FileTypeInfoRes(context, contentType, name)
 
-        val displayName = if (fileTypeInfoRes.isKnownFormat) removeExtension(name) else name
+        val displayName = getDisplayName(fileTypeInfoRes, name)
         val resource = fileTypeInfoRes.iconMiniAttrRes
         val id = attachmentEntity.id
 
@@ -57,16 +57,35 @@
     }
 
     /**
-     * Cuts the name at the last dot only. For example, "report.v2.docx" becomes "report.v2" and
-     * "README" is returned unchanged. A name whose only dot is its first character, such as
-     * ".env", becomes an empty string.
+     * Extension stripping only applies to known formats. For example, "invoice.pdf" shows as
+     * "invoice" when the format is known, while an unrecognised "data.xyz" keeps its full name.
+     */
+    private fun getDisplayName(fileTypeInfoRes: FileTypeInfoRes, fileName: String): String {
+        return if (fileTypeInfoRes.isKnownFormat) removeExtension(fileName) else fileName
+    }
+
+    /**
+     * Cuts the name at the last dot, but only when an extension follows it and some text is left
+     * before it. For example, "report.v2.docx" becomes "report.v2", while "README", ".env",
+     * "Statement 03.2024" and "Letter to Dr. Smith" are returned unchanged.
      */
     private fun removeExtension(fileName: String): String {
         val i = fileName.lastIndexOf('.')
-        return if (i != -1) {
-            fileName.substring(0, i)
-        } else {
-            fileName
+        if (i == -1) {
+            return fileName
         }
+        val baseName = fileName.substring(0, i)
+        val suffix = fileName.substring(i + 1).trimEnd()
+        return if (baseName.isNotBlank() && looksLikeExtension(suffix)) baseName else fileName
+    }
+
+    /**
+     * Accepts short runs of ASCII letters and digits with at least one letter, such as "pdf" or
+     * "7z". Years, words after a space and an empty suffix are not extensions.
+     */
+    private fun looksLikeExtension(suffix: String): Boolean {
+        val letters = suffix.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val digits = suffix.count { it in '0'..'9' }
+        return letters > 0 && letters + digits == suffix.length && suffix.length <= MAX_EXTENSION_LENGTH
     }
 }
